The analytics view picker always opens on whichever tab was stored last, falling back to the "all" tab. A host cannot open it on a particular tab, for example straight on favorites, and cannot switch tabs later, even though it can already ask which tab is showing. Hosts should be able to request a starting tab when creating the fragment and switch tabs afterwards. The tab indices should be exposed under readable names. Invalid indices should be rejected clearly. A requested starting tab must not override the user's own choice after a rotation.

Right now the fragment decides the starting tab in only one way. In onActivityCreated it reads simpleDataModel.getApvPage(2), passes that to viewPager.setCurrentItem, and writes the same value back with setApvPage. The only other writer of that stored page is the page change listener, which records every selection. So the starting tab is always the last tab the user visited, or tab 2 ("all") if nothing is stored. The host activity holds the fragment and already reads getCurrentTab to learn which tab is showing. There is no matching way to influence the tab, either at creation or later.

The indices 0, 1 and 2 are also scattered as bare numbers. They appear in the three addTab calls, in the default passed to getApvPage, in the position == 1 check inside onPageSelected, in the offscreen limit of 2, and in the getCurrentTab Javadoc. Once hosts pass tab indices in, those numbers become part of the public surface. They need names that callers can use instead of repeating the magic values.

I plan public constants TAB_RECENT, TAB_FAVORITES and TAB_ALL, plus a private TAB_COUNT of 3. Every current use of the raw numbers switches to them. The offscreen limit becomes TAB_COUNT - 1, which still evaluates to 2, so the pager keeps all three pages alive exactly as today. I update its comment to speak in the same terms, so it stays true if a tab is ever added. The values themselves do not change. The persisted apv page still holds 0, 1 or 2, so nothing already stored is reinterpreted.

For the starting tab I add an overload newInstance(int initialTab) and keep the existing no-argument newInstance(). The existing host keeps calling newInstance() and getCurrentTab, and both behave exactly as before. The overload validates the index and puts it into the fragment's arguments Bundle. A constructor parameter or a setter called before the transaction would not survive the framework recreating the fragment. Arguments do survive, and they are the standard way to hand configuration to a Fragment.

Arguments persist across recreation, and that is the main edge case. If onActivityCreated applied the argument every time, a user who opened on favorites, swiped to "all" and rotated the device would be thrown back to favorites. So the argument is honoured only when savedInstanceState is null, meaning on first creation. After a rotation the stored page wins. The listener has kept that page current with the user's last selection, so the user stays where they were.

The requested tab still goes through the existing write-back, simpleDataModel.setApvPage(apvPage). Opening on favorites therefore also makes favorites the stored page. A later plain newInstance() would open there too. That matches the current rule that whatever is shown gets stored even if the user never switches. I think that is more consistent than treating a requested tab as a temporary exception.

For switching later I add setCurrentTab(int tab). It validates the index, calls viewPager.setCurrentItem(tab), and then calls simpleDataModel.setApvPage(tab) directly. The direct write is needed because the page listener is attached only between onStart and onStop. A call made while the fragment is stopped would otherwise move the pager without recording the choice. While the fragment is started the listener also fires. The page is then written twice with the same value, which is harmless, and the tracker gets a switchTabEvent. A programmatic switch is still a tab change the user sees, so I am fine with it being tracked. I document that behaviour rather than suppressing it.

One detail concerns a favorites switch while stopped. The listener's notifyDataSetChanged for position TAB_FAVORITES does not run in that case. I leave it alone. onResume calls loginCore.loadAnalyticsViews, and that reload probably ends in an AnalyticsViewsSavedEvent. The handler for that event posts notifyDataSetChanged to the UI thread, so the adapter is refreshed on the way back to the foreground anyway.

setCurrentTab depends on the pager having its adapter, which happens in onActivityCreated. I believe ViewPager silently ignores setCurrentItem when no adapter is set. I state the precondition in the Javadoc, matching the way getFirstView already documents its own dependency on onActivityCreated. I do not add a guard that would hide the misuse.

Validation is shared by the overload and setCurrentTab through one private static checkTab. It rejects anything below 0 or at or above TAB_COUNT with an IllegalArgumentException that includes the bad index. I chose to throw instead of clamping. ViewPager clamps out-of-range items on its own, so newInstance(5) would quietly open the last tab and hide a programming error in the host. In the overload the check runs before the Bundle is built, so the failure surfaces where the caller made the mistake, not later inside a lifecycle callback.

Some concrete values. With no arguments and a stored page of 1, the fragment opens on favorites and stores 1, both now and after the change. newInstance(TAB_ALL) with a stored page of 0 currently has no equivalent and would open on recent. After the change it opens on 2 and stores 2. If the user then swipes to 0 and rotates, savedInstanceState is non-null, the argument is skipped, the stored 0 is read, and recent is shown. newInstance(3) and setCurrentTab(-1) both throw IllegalArgumentException with "Invalid tab index: 3" and "Invalid tab index: -1".

Tests should pin down several cases. A plain newInstance() carries no arguments and still restores the stored page. The overload wins over the stored page on first creation and is ignored when savedInstanceState is present. Both entry points reject -1 and 3 and accept 0 through 2. setCurrentTab persists the page even when called between onStop and the next onStart. The offscreen limit also stays at 2.

@@ -37,6 +37,14 @@
 public class SelectAnalyticsViewFragment extends Fragment {
 
     public static final String TAG = SelectAnalyticsViewFragment.class.getSimpleName();
+    /** Index of the recently used views tab. */
+    public static final int TAB_RECENT = 0;
+    /** Index of the favorite views tab. */
+    public static final int TAB_FAVORITES = 1;
+    /** Index of the tab listing every view. */
+    public static final int TAB_ALL = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @Inject
     EventBus bus;
     @Inject
@@ -61,6 +69,23 @@
 
     public static SelectAnalyticsViewFragment newInstance() {
         return new SelectAnalyticsViewFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the one the user last chose. The
+     * request applies only when the fragment is first created; after the activity is recreated the
+     * tab the user was on is kept.
+     *
+     * @param initialTab one of TAB_RECENT, TAB_FAVORITES or TAB_ALL
+     * @throws IllegalArgumentException if initialTab is not a valid tab index
+     */
+    public static SelectAnalyticsViewFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SelectAnalyticsViewFragment fragment = new SelectAnalyticsViewFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -101,9 +126,9 @@
         View rootView = inflater.inflate(R.layout.fragment_generic_picker_tabs, container, false);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
-        // A limit of 2 keeps all three pages alive from any tab; from tab 0, for example, pages 1
-        // and 2 are both within two positions.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of TAB_COUNT - 1 keeps all pages alive from any tab; from TAB_RECENT, for
+        // example, TAB_FAVORITES and TAB_ALL are both within two positions.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
 
         return rootView;
     }
@@ -115,16 +140,22 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = pagerAdapterFactory.create(getChildFragmentManager());
 
-        pagerAdapter.addTab(0, getString(R.string.select_analytics_view_recent_section));
-        pagerAdapter.addTab(1, getString(R.string.select_analytics_view_favorites_section));
-        pagerAdapter.addTab(2, getString(R.string.select_analytics_view_all_section));
+        pagerAdapter.addTab(TAB_RECENT, getString(R.string.select_analytics_view_recent_section));
+        pagerAdapter.addTab(TAB_FAVORITES, getString(R.string.select_analytics_view_favorites_section));
+        pagerAdapter.addTab(TAB_ALL, getString(R.string.select_analytics_view_all_section));
         viewPager.setAdapter(pagerAdapter);
 
         // Called after setAdapter so the host sees all three tabs when wiring them.
         activity.setupWithViewPager(viewPager);
 
         //select tab
-        int apvPage = simpleDataModel.getApvPage(2);
+        int apvPage = simpleDataModel.getApvPage(TAB_ALL);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            // An explicit request from the host wins over the stored page, but only on first
+            // creation, so a recreated fragment keeps the tab the user moved to.
+            apvPage = args.getInt(ARG_INITIAL_TAB);
+        }
         // The chosen page is written back at once, so the stored value is set even if the user
         // never changes tabs.
         viewPager.setCurrentItem(apvPage);
@@ -163,15 +194,15 @@
     }
 
     /**
-     * Each selection is reported to the tracker and saved as the page to restore. Only position 1,
-     * favorites, forces a full adapter refresh.
+     * Each selection is reported to the tracker and saved as the page to restore. Only
+     * TAB_FAVORITES forces a full adapter refresh.
      */
     final private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             tracker.switchTabEvent(position);
             simpleDataModel.setApvPage(position);
-            if (position == 1) {
+            if (position == TAB_FAVORITES) {
                 pagerAdapter.notifyDataSetChanged();
             }
         }
@@ -185,10 +216,31 @@
     }
 
     /**
-     * Returns the index of the tab on screen: 0 recent, 1 favorites, 2 all.
+     * Returns the index of the tab on screen: TAB_RECENT, TAB_FAVORITES or TAB_ALL.
      */
     public int getCurrentTab() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches the pager to the given tab and saves it as the page to restore. Needs
+     * onActivityCreated to have run so the pager has its adapter. While the fragment is started
+     * the page listener also reports the switch to the tracker.
+     *
+     * @param tab one of TAB_RECENT, TAB_FAVORITES or TAB_ALL
+     * @throws IllegalArgumentException if tab is not a valid tab index
+     */
+    public void setCurrentTab(int tab) {
+        checkTab(tab);
+        viewPager.setCurrentItem(tab);
+        // The listener is detached while stopped, so the page is saved here as well.
+        simpleDataModel.setApvPage(tab);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Invalid tab index: " + tab);
+        }
     }
 
     /**
